The widget test's helpers can pass without the tap having done anything. If a tap on a widget view starts no service, the test still builds and runs the update service, just without the tap's intent. If an earlier step left another started service in the queue, the tap runs the widget service with that stale intent instead of its own. A wrong intent should fail the test at the step that caused it. The test should also show that each toggle changes only its own preference and icon.

The test drives the widget through its helpers. `tap` looks up the view in the widget's recorded views, calls `performClick`, and then calls `runNextService`. That helper takes the next intent from the application shadow's started-service queue and hands it to `Robolectric.buildService` for `AppWidget.AppWidgetUpdateService`. So the test trusts that the intent at the head of the queue is the one the tap just started. Nothing checks that.

The first gap is in `tap`. `performClick` returns whether the view had a click handler, and the helper ignores that result. If the layout or the provider stops attaching a pending intent to `alert_widget` or `tracking_app_widget`, the click does nothing. The test carries on regardless.

The second gap is in `runNextService`. `getNextStartedService` returns null when the queue is empty, and the helper passes that null straight to `buildService`. The service is then created and started without the intent the tap should have sent. Whatever it does with no extras, it does not perform the toggle the step means to test. Some assertions may still hold by accident, and the failure, if any, shows up as a confusing icon or preference mismatch rather than "nothing was started".

The third gap is ordering. The queue is first-in, first-out and only the test body ever clears it, right after `createWidget`. Between taps, the service run itself, the tracking timer set-up, or the `Seed` calls before the last tap may start other services. That is probably the case at least once, since turning tracking on sets a timer and the last tap follows `Seed.location(true)`. If anything is left in the queue, the next `tap` pops that older intent and runs the widget service with it. The tap's own intent stays behind in the queue.

Take the first tap on `alert_widget` with a click handler missing. Today `performClick` returns false, nothing is queued, `service` is null, and the update service runs with no tap intent. After the fix, the assertion on `performClick` fails with "Widget view has no click handler" at that exact tap.

Now take the last tap on `tracking_app_widget` with an intent for some other service still queued from an earlier step. Today that intent is popped and fed to the widget service. After the fix, `tap` first clears the queue, just as the test body already does after creating the widget. The intent popped is then the one the click started. If it still names some other class, the component check in `runNextService` fails with the expected and actual class names.

I put the clearing in `tap`, not in the test body before every call. That keeps each step self-contained, and it mirrors the existing clear after `createWidget`. That existing clear stays, because the update broadcast goes through `runNextService` directly, not through `tap`. I add no "queue must be empty afterwards" check. The service run may legitimately start other services, such as tracking work, and such a check would make the test depend on details it does not care about.

For the intent itself, `runNextService` now asserts that an intent was started and that it names a component. It also asserts that the component's class name equals `AppWidget.AppWidgetUpdateService.class.getName()`. The widget's pending intents are probably built explicitly for that service class, since the test already builds that service from them. If that assumption is wrong, the check makes it visible instead of silently running the service with a mismatched intent. This needs `assertNotNull`, which the imports lack, so it is added next to the other static asserts.

With the helpers fixed, the body should also show that each tap performs its own toggle and nothing else. After the notification tap, the tracking icon must still be `ic_tracking_off_pwa`. After tracking is turned on, the notification preference must still read false and its icon must still be `ic_notify_off_pwa`. The same two notification checks follow the tap that turns tracking off. If a stale or wrong intent ever ran in place of the tap's own, one of these would catch a toggle flipping that should not have.

For the tracking preference after the first tap, I check only the icon and not the stored value. Before tracking is ever enabled the key may simply be absent. Reading it with a default of true could then report true even though tracking is off, so the icon is the reliable signal there.

The class comment still holds: each tap starts the service and the helpers run it by hand. The comment in `runNextService` about Robolectric not running started services stays. I add a short comment explaining the new checks. `tap` keeps its existing comment and gains one for the clearing and the click check. `icon` is unchanged, and the shadow class that `LocationTrackingTest` uses through `@Config` is untouched, so that test keeps its configuration.

No existing assertion is dropped or loosened. The update broadcast, the three taps, the timer checks, the location count, the debug message and the deletion check all remain as they are. The only new ways to fail are a tap that starts nothing, an intent that names no component or another component, or a toggle that moves the other toggle's preference or icon.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         // Robolectric records started services without running them, so the test builds the
         // service from the next started intent and starts it itself.
         Intent service = shadowOf((Application) Seed.context()).getNextStartedService();
+        // Without a started intent the service would still run, just without the intent of the
+        // step, and an intent for another component would run it with the wrong extras. Both
+        // fail here instead of in a later assertion.
+        assertNotNull("No service was started", service);
+        assertNotNull("The started intent names no component", service.getComponent());
+        assertEquals(AppWidget.AppWidgetUpdateService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AppWidget.AppWidgetUpdateService.class, service).create().startCommand(0, 1);
     }
 
@@ -63,7 +70,13 @@
     }
 
     private static void tap(int widgetId, int viewId) {
-        shadowOf(widgets()).getViewFor(widgetId).findViewById(viewId).performClick();
+        // Drops services that earlier steps started but did not run, so the service run below is
+        // the one this tap starts.
+        shadowOf((Application) Seed.context()).clearStartedServices();
+        // performClick reports whether the view had a click handler. Without one the tap starts
+        // nothing.
+        assertTrue("Widget view has no click handler",
+                shadowOf(widgets()).getViewFor(widgetId).findViewById(viewId).performClick());
         // The tap only starts the service. Running it is what updates the preferences and icons.
         runNextService();
     }
@@ -87,11 +100,16 @@
         tap(id, R.id.alert_widget);
         assertFalse(Seed.prefs().getBoolean("pref_notification_status_enable_key", true));
         assertEquals(R.drawable.ic_notify_off_pwa, icon(id, R.id.alert_widget));
+        // The notification toggle leaves tracking off.
+        assertEquals(R.drawable.ic_tracking_off_pwa, icon(id, R.id.tracking_app_widget));
 
         tap(id, R.id.tracking_app_widget);
         assertTrue(Seed.prefs().getBoolean("location_tracking_enabled_key", false));
         assertTrue(new WakeUpManager(Seed.context()).isLocationTrackingTimerSet());
         assertEquals(R.drawable.ic_tracking_on_pwa, icon(id, R.id.tracking_app_widget));
+        // Turning tracking on leaves notifications off.
+        assertFalse(Seed.prefs().getBoolean("pref_notification_status_enable_key", true));
+        assertEquals(R.drawable.ic_notify_off_pwa, icon(id, R.id.alert_widget));
 
         Seed.location(true);
         Seed.setLocations("location_roving", 1); // added by tracking
@@ -101,6 +119,9 @@
         assertFalse(Seed.prefs().getBoolean("location_tracking_enabled_key", true));
         assertFalse(new WakeUpManager(Seed.context()).isLocationTrackingTimerSet());
         assertEquals(R.drawable.ic_tracking_off_pwa, icon(id, R.id.tracking_app_widget));
+        // Turning tracking off leaves notifications off too.
+        assertFalse(Seed.prefs().getBoolean("pref_notification_status_enable_key", true));
+        assertEquals(R.drawable.ic_notify_off_pwa, icon(id, R.id.alert_widget));
         AlertDbAdapter db = Seed.db();
         assertEquals(0, db.getNumLocations());
         db.close();
